The live screen stretches the room's video to fill the whole video area. Whenever the video and the area have different proportions, people and slides look squashed or elongated. We want the whole picture shown at its true proportions, as large as the area allows and centred, with empty bars on the two sides left over. Non-square pixels should be respected. This should hold when the video changes size during a broadcast and when the video area itself is resized or set up again. Until the video's size is known, the area should behave as it does today.

The video is rendered into a TextureView, and in onSurfaceTextureAvailable the player is simply given a Surface built on the new texture. A TextureView scales whatever is drawn into its texture to cover the full bounds of the view, with no regard for the content's proportions. The activity gives the view nothing but itself as surfaceTextureListener, and onSurfaceTextureSizeChanged has an empty body. So the picture is correct only when the view happens to have the same proportions as the broadcast.

To see how much this matters, take a view of 1080 by 810 pixels and a 1280 by 720 video with square pixels. Today the width is scaled by about 0.84 and the height by 1.125, so everything looks a third too tall. The correct result is a picture 1080 pixels wide and 607.5 pixels high, with a bar of 101.25 pixels above and below it.

The missing piece of information is the size of the video. IjkMediaPlayer reports it through IMediaPlayer.OnVideoSizeChangedListener, together with the sample aspect ratio as a numerator and a denominator. The activity already acts as its own listener for the live SDK and for the texture, so I let it implement this interface too and register it in onCreate. A listener also suits live video better than a single query. The size is probably unknown when the texture becomes available, and it can change later if the broadcaster switches source.

For the correction itself I use setTransform on the TextureView with a scaling Matrix around the centre of the view. The alternative is to change the layout size of the view to match the video. That would move whatever is laid out around the video each time a new size arrives, and it could trigger another round of size callbacks. The transform leaves the layout alone and only changes how the texture is drawn inside bounds that stay the same.

The other choice is between fitting the picture inside the view and filling the view with a cropped picture. Cropping would avoid bars, but it would cut off the edges, and in a teaching room the edges can hold part of a board or a slide. I therefore fit the picture. The bars show whatever lies behind the TextureView, so their colour probably comes from the layout or the theme, and I leave that as it is.

The calculation compares two ratios of width to height. If videoAspect is greater than the view's ratio, the picture keeps the full width and scaleY becomes the view's ratio divided by videoAspect. Otherwise it keeps the full height and scaleX becomes videoAspect divided by the view's ratio. In the example above the ratios are about 1.333 and 1.778, so scaleY is 0.75 and the drawn height is 607.5. For a 640 by 480 video in a 1280 by 720 view, scaleX is 0.75, so the picture is 960 pixels wide with 160 pixels free on each side. Equal ratios give a scale of 1 on both axes, which is what the view does today.

Pixels are not always square, so the ratio has to include the sample aspect ratio. A 720 by 576 video with a sample aspect ratio of 16 to 15 is meant to be seen at 4 to 3, although its raw dimensions give 1.25. The player can also report zero for either part when the ratio is unknown, and in that case I treat the pixels as square. If the reported width or height is not positive, I ignore the whole report, because it says nothing useful and the last known proportions are a better guide.

The video size and the view size can arrive in either order, so one function has to serve both. fitVideo reads the current size of the TextureView and the stored videoAspect, and it does nothing until all of them are known. I call it when the player reports a size, when the texture becomes available and when the texture changes size. The call on availability matters because the view may have a different size when its texture is set up again, while the player may have no reason to report the video size a second time.

Threading needs a little care. The player probably delivers its events on the main thread, since it is created with the screen, but setTransform must not depend on that assumption. I do the arithmetic in the callback and hand the result to runOnUiThread, which runs it at once if it is already on the UI thread. This way videoAspect is also only touched on that thread.

One point still has to be checked against the live SDK, which is handed the player in onCreate. If the SDK registers its own video size listener on that player, it would replace ours. I register ours at the point where the texture view is set up, so that in such a case the SDK keeps its own listener and we merely lose the correction. LiveAgent opens this screen with a plain Intent for the class, and nothing about that has to change.

A test can call onVideoSizeChanged directly and read the matrix back with getTransform on the TextureView. It should pin down the wide case with a vertical scale of 0.75, the narrow case with a horizontal scale of 0.75, and the 720 by 576 case with and without a sample aspect ratio. It should also check that a report of zero by zero leaves the previous matrix in place, and that resizing the view recomputes it without a new report from the player.

@@ -5,6 +5,7 @@
  */
 package com.aldezo.live.activity
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -22,9 +23,11 @@
 import com.aldezo.live.R
 import com.aldezo.live.x.ChatAdapter
 import com.nulldreams.notify.toast.ToastCenter
+import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
-class PcLivePlayActivity : ToolbarActivity(), DWLiveListener, TextureView.SurfaceTextureListener {
+class PcLivePlayActivity : ToolbarActivity(), DWLiveListener, TextureView.SurfaceTextureListener,
+        IMediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * The player is created with the screen, handed to the live SDK in onCreate, and gets its
@@ -37,12 +40,21 @@
      * again after it is destroyed.
      */
     private var surface: Surface? = null
+    private lateinit var textureView: TextureView
+    /**
+     * Width of the video divided by its height, as it is meant to be seen. It is 0 until the
+     * player has reported a video size.
+     */
+    private var videoAspect = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pc_live_play)
         findViewById<RecyclerView>(R.id.live_rv).adapter = adapter
-        findViewById<TextureView>(R.id.live_texture_view).surfaceTextureListener = this
+        textureView = findViewById(R.id.live_texture_view)
+        textureView.surfaceTextureListener = this
+        // The player reports the video size here, also when it changes during the broadcast.
+        player.setOnVideoSizeChangedListener(this)
         // This request only sets the toolbar title from the room's info. Play does not wait for
         // it, and on error a toast shows the message. A missing "room_id" extra is passed on as
         // null.
@@ -80,6 +92,8 @@
         // Surface built on the new texture.
         surface = Surface(texture)
         player.setSurface(surface)
+        // The view may have another size than when the last texture was in use.
+        fitVideo()
     }
 
     /**
@@ -89,7 +103,9 @@
     override fun onQuestionnaireStop(questionnaireId: String?) {}
     override fun onExeternalQuestionnairePublish(title: String?, url: String?) {}
     override fun onQuestionnaireStatis(info: QuestionnaireStatisInfo?) {}
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture?, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture?, width: Int, height: Int) {
+        fitVideo()
+    }
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture?) {}
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture?): Boolean {
         // Returning true lets the TextureView release the SurfaceTexture once the Surface wrapping
@@ -98,4 +114,38 @@
         surface = null
         return true
     }
+
+    override fun onVideoSizeChanged(mp: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        // A report without a real size says nothing about the picture, so the last one stays.
+        if (width <= 0 || height <= 0) return
+        // The sample aspect ratio is the shape of one pixel. Unknown ratios count as square.
+        val pixelAspect = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+        val aspect = width * pixelAspect / height
+        runOnUiThread {
+            videoAspect = aspect
+            fitVideo()
+        }
+    }
+
+    /**
+     * Shows the whole picture centred in the texture view at its true proportions. By default the
+     * view stretches the video over its full bounds, so the axis that is stretched too far is
+     * scaled back. Does nothing until the sizes of both the video and the view are known.
+     */
+    private fun fitVideo() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (videoAspect == 0f || viewWidth == 0f || viewHeight == 0f) return
+        val viewAspect = viewWidth / viewHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        if (videoAspect > viewAspect) {
+            scaleY = viewAspect / videoAspect
+        } else {
+            scaleX = videoAspect / viewAspect
+        }
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+        textureView.setTransform(matrix)
+    }
 }
